keysMeetingVisibility decides whether a list item counts as seen from the visible share of the item's own size. An item much larger than the viewport can therefore never count: one twice as tall as the screen reaches at most 0.5, below the default threshold of 0.65, even while it fills the whole screen. Impressions for long cards are lost without any sign. Callers should be able to opt in to a second rule, under which an item also counts once it covers a share of the viewport that they choose. Callers that do not opt in must get the same keys as today.

keysMeetingVisibility lets an item through on either of two conditions: it lies completely between vpStart and vpEnd, or visibleRatio returns at least threshold. visibleRatio divides the visible pixels by item.size, so both conditions measure the item against itself. Neither asks how much of the viewport the item occupies.

That is the cause of the gap. An item longer than the viewport can never be fully visible, and its visible pixels can never exceed the viewport length. Its best possible ratio is therefore the viewport length divided by item.size. With IMPRESSION_VISIBILITY_THRESHOLD at 0.65 and a viewport of 1000 pixels, any item longer than about 1538 pixels is excluded at every scroll position. The user can read it from top to bottom and its key never appears in the set.

Lowering threshold is the only tool a caller has today, and it is a poor one. The value applies to every item, so a threshold low enough for a very long card also admits short items that have barely scrolled in. The long card also needs a different value for each length and each screen size. What matters for such a card is how much of the screen it takes up, and that needs a different denominator.

I considered dividing by the smaller of item.size and the viewport length inside visibleRatio. That is compact, but it changes results for callers that pass nothing new. An item of 1200 pixels with 700 showing in a 1000-pixel viewport has a ratio of about 0.58 and fails today, whereas it would pass at 0.7. Impression counts would shift without anyone having asked for it. I prefer an optional minViewportShare parameter after threshold, with null as its default. When it is null, the extra condition is false and the two existing conditions decide alone, exactly as they do now.

Take a viewport of 0..1000 and an item at offset -500 with size 2000. At present fullyVisible is false, the visible part is 1000 pixels and the ratio is 0.5, so the key is dropped. If the caller passes 0.5 as minViewportShare, the same 1000 pixels are also divided by the viewport length. That gives 1.0, and the key is included. Move the item to offset 900 and only 100 pixels show: the ratio is 0.05 and the viewport share is 0.1, so the item stays out under both rules. The option therefore does not admit a long card as soon as its first edge appears.

I do not restrict the new rule to items longer than the viewport. A 900-pixel item with 500 pixels showing in that viewport has a ratio of about 0.56 and fails by default, but it does cover half the screen, and a caller who asks for half the screen should get it. Short items are unaffected at such a setting, because they cannot cover that much. A hard switch at the viewport length would also make two items of nearly equal size behave differently for no reason a user could see.

Both shares need the same pixel count, so the clamped overlap moves out of visibleRatio into a small helper that both calculations call. The arithmetic stays the same, including the clamp to zero when the item lies outside the viewport. visibleRatio still returns 0 for a size of zero or less. The new calculation needs a guard of its own: a viewport with no length gives a share of 0 instead of a division by zero.

The parameter's extremes follow from the comparison and deserve a line of documentation. A share of 0 admits every item in visibleItemsInfo, and a share above 1 can never be reached, so it adds nothing. I see no need to reject either, since threshold is not validated either. Keys that are not strings are still dropped whichever condition holds. The opening comment lists the conditions for passing, so it has to mention the new one, and the constant should say that it refers to the item's own size now that there are two kinds of share.

A test should pin down the 2000-pixel item at offset -500, absent by default and present with a share of 0.5, and the same item at offset 900, absent in both cases. It should also check that a short, fully visible item is returned with and without the option, and that a viewport of zero length does not let an item pass through a positive share. Existing calls, with or without a threshold argument, compile unchanged because the new parameter comes last and has a default.

@@ -1,7 +1,8 @@
 /*
  * Measures how much of a composable or lazy-list item falls inside its viewport, so callers can
  * tell which items count as seen. Items pass when they are fully visible or at least
- * IMPRESSION_VISIBILITY_THRESHOLD visible.
+ * IMPRESSION_VISIBILITY_THRESHOLD visible. Callers can also accept items that cover a given share of
+ * the viewport, so that items too large to reach the threshold can count.
  */
 package com.sylavel.nca.common.utils.extensions
 
@@ -12,6 +13,7 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/** Default share of an item's own size, not of the viewport, that has to be visible. */
 internal const val IMPRESSION_VISIBILITY_THRESHOLD = 0.65f
 
 /**
@@ -39,8 +41,17 @@
     return (visible / height).coerceIn(0f, 1f)
 }
 
+/**
+ * Returns the string keys of the items that count as seen.
+ *
+ * @param threshold share of the item's own size that has to be visible.
+ * @param minViewportShare if set, an item also counts once its visible part covers at least this
+ * share of the viewport. Meant for items so large that they can never reach [threshold]. A share of
+ * 0 accepts every item in the layout info, a share above 1 is never reached.
+ */
 fun LazyListState.keysMeetingVisibility(
-    threshold: Float = IMPRESSION_VISIBILITY_THRESHOLD
+    threshold: Float = IMPRESSION_VISIBILITY_THRESHOLD,
+    minViewportShare: Float? = null
 ): Set<String> {
     val info = layoutInfo
     val vpStart = info.viewportStartOffset
@@ -53,9 +64,12 @@
 
             val fullyVisible = itemStart >= vpStart && itemEnd <= vpEnd
             val ratio = visibleRatio(item, vpStart, vpEnd)
+            val coversViewport = minViewportShare != null &&
+                viewportShare(item, vpStart, vpEnd) >= minViewportShare
+            val seen = fullyVisible || ratio >= threshold || coversViewport
 
             // Items with keys that are not strings are dropped, even when visible.
-            if (fullyVisible || ratio >= threshold) (item.key as? String) else null
+            if (seen) (item.key as? String) else null
         }
         .toSet()
 }
@@ -65,10 +79,23 @@
  * zero or less returns 0.
  */
 private fun visibleRatio(item: LazyListItemInfo, vpStart: Int, vpEnd: Int): Float {
+    val denom = item.size.takeIf { it > 0 } ?: return 0f
+    return visiblePx(item, vpStart, vpEnd).toFloat() / denom.toFloat()
+}
+
+/**
+ * Example: viewport 0..1000 and an item at offset -500 with size 2000 gives 1000/1000 = 1. A
+ * viewport without any length returns 0.
+ */
+private fun viewportShare(item: LazyListItemInfo, vpStart: Int, vpEnd: Int): Float {
+    val viewportSize = (vpEnd - vpStart).takeIf { it > 0 } ?: return 0f
+    return visiblePx(item, vpStart, vpEnd).toFloat() / viewportSize.toFloat()
+}
+
+/** Returns how many pixels of the item lie inside the viewport, 0 if it is outside. */
+private fun visiblePx(item: LazyListItemInfo, vpStart: Int, vpEnd: Int): Int {
     val itemStart = item.offset
     val itemEnd = item.offset + item.size
-    val visiblePx = (min(vpEnd, itemEnd) - max(vpStart, itemStart))
+    return (min(vpEnd, itemEnd) - max(vpStart, itemStart))
         .coerceAtLeast(0)
-    val denom = item.size.takeIf { it > 0 } ?: return 0f
-    return visiblePx.toFloat() / denom.toFloat()
 }
